A danmaku item has three alternative looks: a normal message, praise sent by the current user, and praise sent by someone else. Each look has its own container and its own text view. Today every caller has to set the visibility of all three containers by hand, and pick the matching text view, every time an item is shown. A missed container leaves two looks on screen, which is likely when views are reused. The binding should offer one call that shows exactly one look, optionally with its text. It should also be able to say which look is currently up.

Right now the binding hands out eight children and nothing more. Three of them are containers: normalLayout and praiseMineLayout are LinearLayouts, and praiseOtherLayout is a RelativeLayout. Each container pairs by name with a text view: normalTextView, praiseMineTextView and praiseOtherTextView. The names tell me these are alternatives. An item is either a plain danmaku, or praise from the user, or praise from another user. The binding itself knows nothing about that relationship.

So the one rule that matters for showing an item correctly lives outside the binding. That rule is that exactly one container is visible, and its text goes into the matching text view. Each caller has to write three setVisibility calls plus a setText on the right view. If the item is probably bound inside a reused list row, a caller that only turns the new container on leaves the previous one visible. The row then shows two looks at once. The binding is the natural home for this rule, because it is the only class that owns all three containers together.

I want a small public enum, Mode, with NORMAL, PRAISE_MINE and PRAISE_OTHER. I also want a show(Mode) method that makes the chosen container VISIBLE and sets the other two to GONE. I considered three separate methods such as showNormal, showPraiseMine and showPraiseOther. They would work, but a caller that already has the kind of item as data would have to switch over it to pick the method. With an enum, that switch is written once, inside the binding. The enum also gives getShownMode something typed to return.

GONE rather than INVISIBLE is deliberate. The hidden looks should take no space in the item, since only one of them is meant to exist visually. INVISIBLE would keep the row as tall as the tallest of the three containers.

I also want show(Mode, CharSequence), which calls show(Mode) and then sets the text on that mode's text view. The text views of the hidden modes keep their old text. Clearing them would be an extra write on every bind, and they are not on screen anyway. A later show of that mode with a text overwrites them.

The text parameter is Nullable because TextView.setText accepts null and shows nothing. I see no reason to be stricter than the view itself. The mode parameter is NonNull. A null mode passed to show(Mode) reaches no switch and only sets all three containers to GONE; it reaches a switch on an enum in textViewFor, which show(Mode, CharSequence) calls, and throws NullPointerException there, which is the ordinary failure for a violated NonNull contract.

Two private-ish lookups sit under all of this. layoutFor(Mode) returns the container as a ViewGroup, the common supertype of LinearLayout and RelativeLayout. ViewGroup is already imported for the inflate overload, so no new import is needed. textViewFor(Mode) returns the paired TextView. I make textViewFor public, because a caller may want to style or read the text of a given mode without repeating the switch. layoutFor stays private, since the containers are already public fields and the only thing the binding adds is the mapping. Both switches list NORMAL together with default. That keeps the compiler satisfied about a return on every path. An unexpected value would land on the normal look, though with three constants and a complete switch no such value exists.

For getShownMode I have to decide what "the shown mode" means when the views are not in a clean state. The layout XML may well leave all three containers VISIBLE by default. I have not checked that, and I do not want the answer to depend on it. So the method walks the three modes in declaration order and counts VISIBLE containers. If exactly one is visible, it returns that mode. If none is, or if it finds a second one, it returns null.

I prefer returning null to returning the first visible container. Reporting NORMAL for an item that actually shows two looks would hide the very bug this feature exists to prevent. The method only reads visibility flags. It does not consider whether the root or a parent is itself hidden, which is what "shown" means at this level.

Two examples make the behaviour concrete. Take a freshly inflated item whose three containers are all VISIBLE. Under today's lines, a caller who only wants praise from the user must call setVisibility(View.GONE) on normalLayout and praiseOtherLayout, leave praiseMineLayout alone, and set praiseMineTextView's text. If the caller forgets normalLayout, both looks stay on. With the new lines, show(Mode.PRAISE_MINE, "nice") leaves praiseMineLayout VISIBLE, normalLayout GONE and praiseOtherLayout GONE, and praiseMineTextView showing "nice". getShownMode then returns PRAISE_MINE. On that same fresh item before any show, getShownMode returns null, because it meets normalLayout VISIBLE and then praiseMineLayout VISIBLE.

Second example: the item is later rebound as another user's praise. show(Mode.PRAISE_OTHER, "cool") sets praiseOtherLayout VISIBLE and the other two GONE. praiseMineTextView still holds "nice", but its container is GONE, so nothing stale is visible.

The other children are not touched. praiseImage and ratingLabelView keep whatever visibility the XML or the caller gives them. Their relationship to the three looks is not something the names settle. praiseImage might sit inside one of the praise containers or beside them, and that still has to be checked against the layout. Folding them into show on a guess could hide them in cases where the item needs them.

Nothing about construction changes. bind still looks up the same eight ids in the same order, still reports the first missing one by resource name, and still casts the root to LinearLayout. The fields stay final. The new methods only read fields and set visibility and text, so the header's statement that a binding stays tied to one tree remains true. I still extend that header with a sentence about switching between looks, and give each of the three container fields a one-line javadoc pointing at its mode, so a reader of the fields learns that they are meant to be switched together.

Callers that set visibility by hand today keep working unchanged. Nothing existing is renamed, and no public signature changes. The new methods are purely additive, and getRoot, both inflate overloads and bind keep their signatures and their exceptions.

A test on an inflated binding should pin down a few things. For each of the three modes, show leaves exactly that container VISIBLE and the other two GONE. show with a text sets only the matching text view, leaving the others' text as it was. getShownMode returns the mode last passed to show. It returns null when two containers are VISIBLE and also when all three are GONE. Calling show twice with different modes leaves only the second mode's container visible. That last case is the reuse scenario this change is about.

@@ -3,6 +3,8 @@
  * the view tree and pass its root to bind. bind looks up eight children by id and hands them, with
  * the root cast to LinearLayout, to the private constructor. The fields are final and set once, so
  * a binding stays tied to the one tree it was built from; another tree needs another bind call.
+ * The item has three alternative looks, one container each; show switches between them by
+ * visibility so that exactly one is up, and getShownMode reports which one that is.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,12 +22,26 @@
 public final class ItemRightDanmakuBinding implements androidx.viewbinding.ViewBinding {
 
     /**
+     * The three alternative looks of a danmaku item. Each mode owns one container layout and one
+     * paired text view; show makes that container the only one of the three that is visible.
+     */
+    public enum Mode {
+        /** Plain danmaku, shown in normalLayout with its text in normalTextView. */
+        NORMAL,
+        /** Praise sent by the current user, shown in praiseMineLayout and praiseMineTextView. */
+        PRAISE_MINE,
+        /** Praise sent by someone else, shown in praiseOtherLayout and praiseOtherTextView. */
+        PRAISE_OTHER
+    }
+
+    /**
      * Kept private and returned by getRoot, which narrows the ViewBinding return type to
      * LinearLayout so callers need no cast.
      */
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
+    /** Container of {@link Mode#NORMAL}; switched together with the other two by show. */
     @androidx.annotation.NonNull
     public final LinearLayout normalLayout;
 
@@ -35,12 +51,14 @@
     @androidx.annotation.NonNull
     public final ImageView praiseImage;
 
+    /** Container of {@link Mode#PRAISE_MINE}; switched together with the other two by show. */
     @androidx.annotation.NonNull
     public final LinearLayout praiseMineLayout;
 
     @androidx.annotation.NonNull
     public final TextView praiseMineTextView;
 
+    /** Container of {@link Mode#PRAISE_OTHER}; switched together with the other two by show. */
     @androidx.annotation.NonNull
     public final RelativeLayout praiseOtherLayout;
 
@@ -77,6 +95,61 @@
         return rootView;
     }
 
+    /**
+     * Makes the container of the given mode visible and sets the other two to GONE, so the item
+     * never shows two looks at once. Other children, such as praiseImage and ratingLabelView,
+     * keep whatever visibility they have.
+     */
+    public void show(@androidx.annotation.NonNull Mode mode) {
+        for (Mode each : Mode.values()) {
+            layoutFor(each).setVisibility(each == mode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given mode as show(Mode) does and puts the text into that mode's text view. The
+     * text views of the hidden modes are left as they are.
+     */
+    public void show(@androidx.annotation.NonNull Mode mode, @androidx.annotation.Nullable CharSequence text) {
+        show(mode);
+        textViewFor(mode).setText(text);
+    }
+
+    /**
+     * Returns the mode whose container is the only visible one of the three, or null when none or
+     * more than one of them is VISIBLE, as may be the case before show is first called.
+     */
+    @androidx.annotation.Nullable
+    public Mode getShownMode() {
+        Mode shown = null;
+        for (Mode each : Mode.values()) {
+            if (layoutFor(each).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = each;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the text view paired with the given mode, so callers can style or read it without
+     * switching over the modes themselves.
+     */
+    @androidx.annotation.NonNull
+    public TextView textViewFor(@androidx.annotation.NonNull Mode mode) {
+        switch (mode) {
+            case PRAISE_MINE:
+                return praiseMineTextView;
+            case PRAISE_OTHER:
+                return praiseOtherTextView;
+            case NORMAL:
+            default:
+                return normalTextView;
+        }
+    }
+
     @androidx.annotation.NonNull
     public static ItemRightDanmakuBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the inflater creates no layout params for the root from
@@ -161,4 +234,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a mode to its container. ViewGroup is the common type of the two LinearLayouts and the
+     * RelativeLayout, which is all show and getShownMode need.
+     */
+    @androidx.annotation.NonNull
+    private ViewGroup layoutFor(@androidx.annotation.NonNull Mode mode) {
+        switch (mode) {
+            case PRAISE_MINE:
+                return praiseMineLayout;
+            case PRAISE_OTHER:
+                return praiseOtherLayout;
+            case NORMAL:
+            default:
+                return normalLayout;
+        }
+    }
 }
